The watermark settings dialog only half owns its state. Its size fields are read from preferences once and never updated, so they go stale after the first drag. A drag that ends before a listener is attached is thrown away and not saved. The host also cannot learn the restored values or preset the text without reading preferences itself. As a result, it cannot draw the saved watermark until the user touches a control. The dialog should track and save its current values, let the host read them and preset the text, and send everything to the listener on request.

The dialog restores three sizes from preferences in its constructor, under the keys "FontSize_WatermarkSetting", "FontInterval_WatermarkSetting" and "LineInterval_WatermarkSetting", each defaulting to 10. It stores them in `fontSize`, `fontInterval` and `lineInterval` and pushes them into the seek bars and labels. After that, each seek bar's `onStopTrackingTouch` checks `listener` and, only if it is non-null, reports `seekBar.getProgress()` and puts it into preferences. The three fields are never touched again, and their own doc comment says so. The text box has a watcher that sends the repeated text to the listener on every edit.

That leaves three gaps, and they have one cause: the dialog treats the listener as the owner of the values instead of owning them itself. First, the fields are write-once, so anything that reads them later gets the restored value, not the current one. Second, saving sits inside the `listener != null` check, so a finished drag without a listener updates the label and nothing else. Third, the host only ever hears about values that change. Whatever was restored from preferences never reaches it, and the host has no way to ask for it.

Take an example. Preferences hold 14 for font size and nothing for the two intervals. The dialog opens with bars at 14, 10 and 10, and with no listener set the user drags the font size bar to 20. Today the label shows 20, nothing is saved, and `fontSize` stays 14. The next dialog comes back at 14. If a listener is attached later, it never learns about the 20, or even the 14, unless the user drags again.

With the change, ending that drag sets `fontSize` to 20 and stores 20 under "FontSize_WatermarkSetting", whether or not a listener exists. If one does, it receives 20 as before. The listener is only the notification channel; the dialog keeps the value either way.

The other half is letting the host pull. I am adding getters for the three sizes and a getter for the typed text, which reads `contentEdit.getText()` directly rather than mirroring it in another field. I am also adding a way to preset the text and a single call, `dispatchCurrentSettings`, that sends the current text and the three sizes to the listener in one go. The host that builds this dialog creates it and then immediately sets a listener. With this call it can, right after that, draw the watermark using the saved sizes instead of waiting for the first drag.

I considered making `setListener` replay the current values automatically. It would save the host a call, but it would change what existing code gets from `setListener`, which today just stores the listener and returns the builder. A host that attaches the listener before its views are ready would suddenly get four callbacks it did not ask for. An explicit call keeps the current contract intact and leaves timing to the host. For the same reason the dispatch does nothing when no listener is set, instead of throwing.

For the order inside the dispatch, I send content first, then font size, font interval and line interval. That is the same order the interface declares them. A host that redraws on each callback does its cheapest update last, and the text the sizes apply to is already there. The content goes through `repeatText`, exactly like the watcher's output, so the listener never sees two different shapes for the same callback. Typed "ab" arrives as a 198-character string, and empty text arrives as an empty string.

Presetting the text goes through `contentEdit.setText`, followed by moving the cursor to the end with `setSelection(contentEdit.length())`. Because it uses the real edit box, the existing `afterTextChanged` watcher fires. If a listener is already set, it receives the repeated text immediately, and the log line is written just as for typing. I would rather reuse that single path than give the preset its own notification. A null argument becomes an empty string so the edit box is cleared instead of showing "null". The method returns the builder so it chains like `setListener`.

I also considered folding the three near-identical anonymous seek listeners into one shared class while I am there. It would shorten the constructor. But it does not serve the purpose here, and it would move code that works today. Keeping the anonymous classes means only each `onStopTrackingTouch` body changes. Each one now assigns the progress to its field, puts that field into preferences, and then reports the field if a listener is set. The label updates in `onProgressChanged` stay as they are, so the thumb still drives the label live and the value still goes out once per drag.

There is one ordering detail inside `onStopTrackingTouch`. Saving now happens before the listener call rather than after it. If the listener throws, or dismisses and rebuilds the dialog, the value is already stored. The keys and the stored type do not change. The values are still ints from `getProgress()`, and the constructor's `(int)` casts go on working against data saved by older builds. The comment above those casts still refers to puts in the `onStopTrackingTouch` handlers, which remains true.

The comments need to follow. The header currently says a size change is heard and saved only when the drag ends and a listener is set, which will no longer be true. It will describe the keep-and-save step, the optional report, and what the host can now read, preset and dispatch. The doc on the three fields says the seek listeners do not update them, which becomes false. The doc on `listener` says changes made before it is set are neither reported nor saved. It will instead say they are not reported but are saved and kept, and can be sent later through the dispatch. The comments in all three stop handlers get reworded to the new keep, save and report order.

For the host that exists today, nothing observable changes. It sets the listener right after construction, so every drag it could see was already saved. The callbacks it receives carry the same values in the same cases. The new getters and the dispatch are purely additive. The text is still not persisted; that would need a string value in preferences, which the dialog does not read today, and it is a separate decision.

Edge cases. A drag that ends on the same value it started from still saves and reports, as now. Getters called before any drag return the restored values, which are 10 when preferences are empty. Calling the dispatch twice sends the same four values twice, with no hidden state consumed. Text preset before a listener exists fires no callback, but a later dispatch delivers it.

A test should cover several cases. With no listener, a drag ending at 20 leaves `getFontSize()` at 20 and stores 20 under the font size key. With preferences at 14, 10 and 10 and a recording listener, the dispatch after `setContent("ab")` delivers the 198-character string, then 14, 10 and 10, in that order. With no listener, the dispatch does nothing and does not fail. And `setContent(null)` leaves `getContent()` as an empty string.

@@ -2,8 +2,11 @@
  * Holds a bottom-sheet dialog for editing watermark text, font size, font interval and line
  * interval, plus a listener interface that receives each change. The builder restores the three
  * sizes from preferences, default 10, into its seek bars and labels. Labels follow the thumb while
- * dragging, but the listener hears a size change, and the value is saved, only when the drag ends
- * and a listener is set. Every text edit sends the listener the new text repeated 99 times.
+ * dragging; when the drag ends the value is kept as the dialog's current value and saved, and the
+ * listener, if set, hears the change. Every text edit sends the listener the new text repeated 99
+ * times. The host can read the current values, preset the text, and ask for all of them to be
+ * sent to the listener at once, for example to draw the watermark before the user touches
+ * anything.
  */
 package com.mg.dspsc.aiui.dialog;
 
@@ -50,8 +53,8 @@
         private final SeekBar fontSizeSeekBar;
         private final TextView fontSizeText;
         /**
-         * These fields hold the values read from preferences at construction; the seek listeners
-         * report the bar's progress directly and do not update them.
+         * Current sizes: read from preferences at construction, then updated at the end of each
+         * drag, so they always match what was last saved.
          */
         private int fontSize = 10;
 
@@ -65,7 +68,8 @@
 
         /**
          * Null until setListener is called; every callback checks it first, so changes made before
-         * then are neither reported nor saved.
+         * then are not reported. Size changes are still saved and kept as current values, and
+         * dispatchCurrentSettings can send them once a listener is set.
          */
         @Nullable
         private WatermarkSettingListener listener;
@@ -148,11 +152,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reports and saves once per drag using the final progress; with no listener
-                    // set, the value is not stored.
-                    if (listener != null) {
-                        listener.onFontSizeChanged(seekBar.getProgress());
-                        SPUtils.put("FontSize_WatermarkSetting", seekBar.getProgress());
+                    // Keeps and saves once per drag using the final progress, then reports it if
+                    // a listener is set.
+                    fontSize = seekBar.getProgress();
+                    SPUtils.put("FontSize_WatermarkSetting", fontSize);
+                    if (listener != null) {
+                        listener.onFontSizeChanged(fontSize);
                     }
                 }
             });
@@ -170,11 +175,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Same once-per-drag report and save as font size, under the font interval
-                    // key.
-                    if (listener != null) {
-                        listener.onFontIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("FontInterval_WatermarkSetting", seekBar.getProgress());
+                    // Same once-per-drag keep, save and report as font size, under the font
+                    // interval key.
+                    fontInterval = seekBar.getProgress();
+                    SPUtils.put("FontInterval_WatermarkSetting", fontInterval);
+                    if (listener != null) {
+                        listener.onFontIntervalChanged(fontInterval);
                     }
                 }
             });
@@ -192,10 +198,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Same once-per-drag report and save, under the line interval key.
-                    if (listener != null) {
-                        listener.onLineIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("LineInterval_WatermarkSetting", seekBar.getProgress());
+                    // Same once-per-drag keep, save and report, under the line interval key.
+                    lineInterval = seekBar.getProgress();
+                    SPUtils.put("LineInterval_WatermarkSetting", lineInterval);
+                    if (listener != null) {
+                        listener.onLineIntervalChanged(lineInterval);
                     }
                 }
             });
@@ -216,6 +223,60 @@
         }
 
         /**
+         * Font size as last restored or chosen, in seek bar progress units.
+         */
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * Font interval as last restored or chosen, in seek bar progress units.
+         */
+        public int getFontInterval() {
+            return fontInterval;
+        }
+
+        /**
+         * Line interval as last restored or chosen, in seek bar progress units.
+         */
+        public int getLineInterval() {
+            return lineInterval;
+        }
+
+        /**
+         * The text as typed, not repeated.
+         */
+        public String getContent() {
+            return contentEdit.getText().toString();
+        }
+
+        /**
+         * Puts text into the edit box with the cursor at its end; null clears it. This goes
+         * through the same watcher as typing, so a listener that is already set receives the
+         * repeated text.
+         */
+        public WatermarkSettingDialog setContent(@Nullable CharSequence content) {
+            contentEdit.setText(content == null ? "" : content);
+            contentEdit.setSelection(contentEdit.length());
+            return this;
+        }
+
+        /**
+         * Sends the current text, repeated as for typing, and then the font size, font interval
+         * and line interval to the listener. Does nothing when no listener is set.
+         */
+        public WatermarkSettingDialog dispatchCurrentSettings() {
+            if (listener == null) {
+                return this;
+            }
+            listener.onContentChanged(repeatText(getContent()));
+            listener.onFontSizeChanged(fontSize);
+            listener.onFontIntervalChanged(fontInterval);
+            listener.onLineIntervalChanged(lineInterval);
+            return this;
+        }
+
+        /**
          * Returns this so the call can be chained with the other builder calls.
          */
         public WatermarkSettingDialog setListener(WatermarkSettingListener listener) {
